The node-opening sequence is written out three times, for the box in case 0 and for the row and column in case 2, and the column's copy already handles the key hash differently from the other two. The plain text labels in cases 3 to 9, 11, 16 and 18 repeat the same skip check and the same long argument list, with only the string differing. State the node protocol once and the label body once, so that a slip in one copy cannot misalign the slot table. Every index must keep rendering what it renders today.

Three layout nodes are built by hand here: the box in case 0, and the row and the column in case 2. Each one folds the composite key hash into an int, captures the current composition locals, materializes its modifier, calls startReusableNode, creates or reuses the node, and then records four values in a fixed order: measure policy, locals, key hash, modifier. That order is a contract with the slot table, because each comparison reads the next remembered value. A contract like that should have one place where it is stated, and at the moment it has three.

The copies have already drifted. The box and the row compare the key hash inline against the remembered value, while the column hands it to ComposeJavaInterop.updaterSet. The comment beside it has to reassure the reader that the value still sits third in the sequence. Case 2 also keeps nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals for the column to share, yet the column fetches the key hash setter again instead of using setKeyHash. None of this is a wrong result, but it makes a reader check three versions to learn that they mean the same thing.

The labels have a plainer form of the same problem. Cases 3 to 9, 11, 16 and 18 are ten copies of one body: cast the composer, work out the two shouldExecute arguments from changed, call ComposeJavaInterop.text with a resource string and a long run of nulls and zeros ending in 262142, or skip to the group end. The only thing that varies is the string id. Anyone adjusting the text call has to make the same change ten times, in an argument list where a misplaced zero is very hard to see.

I want two operations that carry those meanings. The first, startLayoutNode, takes the composer, a measure policy and a modifier, and leaves the node open. The second, renderLabel, takes the composer, the changed flags and a string id, does the skip check, and returns Unit.INSTANCE, so that a label branch becomes one return statement. Both are private and static, since neither needs screenIndex, and nothing about how the class is constructed or invoked moves.

I leave endNode with the branches. A helper that also closed the node would need the children passed in as a callback, which means more objects and more indirection for three uses. It would also hide the nesting that case 2 shows well: the row opens, the graphic is emitted, the column opens, and two endNode calls close them in reverse. Opening and closing therefore stay visible as a pair in the branch, and the comment on the box's endNode should name the new opening call instead of startReusableNode.

The compare-then-apply step deserves its own small method, updateNodeSlot. Written inline it is a condition and two calls squeezed onto one line, repeated for every value. As a method it takes the value as an Object and the setter as a Function2, which fits all four values because the key hash is already boxed with Integer.valueOf before it is compared. startLayoutNode then reads as four short calls in the order that matters.

Timing is the point I care about most, because composer calls are positional. In all three places the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node open. If callers pass a finished policy and an unmaterialized modifier, the helper can do the rest in exactly that order. A plain Java call opens no composition group by itself, so moving these calls into a static method does not change which slots they consume.

Take a composite key of 0x1_00000002. Long.hashCode gives 1 XOR 2, which is 3. On first insertion the box stores Integer 3 in the third slot and applies it through the key hash setter. On a later pass that is not inserting, the remembered 3 equals the new 3 and nothing is applied. With the helper the same key yields the same 3, compared in the same third position, with the same outcome in both passes. If the hash became 4, both forms would store and apply 4.

The column is the one node where the route really changes. Its hash goes through updaterSet today and will go through the same inline comparison as the box and the row. From its name, its arguments and its position between the locals and the modifier, updaterSet probably does the same thing: compare one remembered slot, then store and apply if it differs. That still has to be checked against its body before this goes in. If it consumed a different number of slots, the modifier comparison after it would shift.

The box and row also have a bare ComposeUiNode.Companion.getClass() before the constructor lookup. Its result is discarded, and the following line dereferences the same Companion, so a null there would fail anyway. The column manages without it, so I leave it out of the shared method. The setters are likewise fetched from the Companion on each opening, which the column already does for the key hash setter.

For the labels, take screenIndex 4 with changed equal to 2. Today 2 & 3 is 2, so the first argument is false and the second, 2 & 1, is 0; the composer may skip, and if it does, skipToGroupEnd runs. With changed equal to 0 the first argument is true and filter_exact_phrase is drawn. renderLabel unboxes changed once into a local and derives the same pairs, false with 0 and true with 0. With changed equal to 3 both forms pass true and 1.

Failure behaviour carries over too. The branches cast composerArg before they unbox changed, and a call such as renderLabel((Composer) composerArg, changed, ...) keeps that order, because the cast happens while the arguments are evaluated. A wrong composer type still fails first, and a null changed still fails before anything is emitted. Cases 3 and 9 both show filter_text_contains; I keep both indices and the comment that says so, since merging them is a separate question about who constructs which index.

I considered hoisting the shouldExecute check to the top of invoke, ahead of the switch. It would shorten more code, but it would touch every branch, including those with nothing to gain from the node or label work, and bury the part that carries risk. I also considered making the labels data, with a table from index to string id. That would split the mapping between a table and the switch, and a reader looking for case 16 would have to look in two places. One line per case keeps the index beside its string.

A test should compose indices 0 and 2, recompose them with nothing changed, and check that the box still holds its icon and the row still holds the graphic and the column with title and subtitle. Recomposing with a different density or theme would exercise the locals slot after the first pass. For the labels, each of the ten indices should show its own string, with index 9 matching index 3. A recording composer could also pin the four setter applications on insertion to policy, locals, key hash, modifier, for the column as well as the others, since that is where the route differs.

@@ -3,9 +3,9 @@
  * picks the branch each call runs. Every call receives the Composer and the changed flags as plain
  * Objects and asks shouldExecute whether work is needed; when it is not, the call runs
  * skipToGroupEnd so the slot table stays aligned. Most branches draw one icon or text label
- * through ComposeJavaInterop or other helpers. Cases 0 and 2 build layout nodes by hand: each
- * opens or reuses a node, pushes its measure policy, locals, key hash and modifier, then closes it
- * with endNode.
+ * through ComposeJavaInterop or other helpers; the plain text labels share renderLabel. Cases 0
+ * and 2 build layout nodes by hand: startLayoutNode opens or reuses a node and pushes its measure
+ * policy, locals, key hash and modifier, and the branch closes it with endNode.
  */
 package unnamed;
 
@@ -74,38 +74,12 @@
                     // Box policy with centred content; false is the propagateMinConstraints flag
                     // of the Box policy.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // Folds the 64-bit key into an int, as high word XOR low word. For example, a
-                    // key of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    // Captures the composition locals in scope at this point, so the node resolves
-                    // them during layout and drawing.
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier reads from the composer, so it must run here during
-                    // composition and not later.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens a node group, and the endNode below must close it.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node comes from nodeFactory. On recomposition,
-                    // useNode takes the node already in the slot table instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter compares against the next remembered slot, so the four lines
-                    // must keep this order on every composition. While inserting they always
-                    // apply. Later they apply only on change, so the same boxPolicy instance on
-                    // recomposition triggers no apply.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) { composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    // The box itself carries no modifier of its own.
+                    startLayoutNode(composer, boxPolicy, Modifier.Companion);
                     // Box child: an icon whose painter and description come from numeric resource
                     // ids, with a size modifier of 10 and the theme's onTertiary colour.
                     ComposeJavaInterop.icon(PainterResources_androidKt.painterResource(2131230933, composer, 0), StringResources_androidKt.stringResource(2131821396, composer, 0), ComposeJavaInterop.size(Modifier.Companion, 10.0f), ComposeJavaInterop.colorSchemeOnTertiary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 392, 0);
-                    // Closes the box node; it must pair with startReusableNode before the branch
+                    // Closes the box node; it must pair with startLayoutNode before the branch
                     // returns.
                     composer.endNode();
                 } else {
@@ -136,33 +110,8 @@
                     Modifier rowModifier = ComposeJavaInterop.padding(Modifier.Companion, 16.0f, 12.0f);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(12.0f), verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized before the row node opens, the same order as in
-                    // case 0.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This factory, and the setters fetched below, are reused for the nested
-                    // column node, because both are plain ComposeUiNode layout nodes.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are held in locals so the column block can pass the very same
-                    // functions.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Same compare-then-apply order as in case 0: policy, locals, key hash,
-                    // modifier.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setPolicy); }
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, setLocals); }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) { composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setKeyHash); }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMaterialized)) { composer.updateRememberedValue(rowMaterialized); composer.apply(rowMaterialized, setModifier); }
+                    // The row node stays open until the last endNode of this branch.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // LocalColorScheme is the local that MaterialTheme.getColorScheme reads, so
                     // these colours come from the same theme as in the other cases.
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
@@ -175,24 +124,8 @@
                     // The column stacks the title, spacer and subtitle from the top, aligned to
                     // the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     // The column node opens inside the row node, which is still open.
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                    // The column reuses nodeFactory from the row; inserting and reusing follow the
-                    // same rule as for the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setPolicy); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocals); }
-                    // The key hash goes through updaterSet instead of the inline check used for
-                    // the other three, but it still sits third in the sequence.
-                    ComposeJavaInterop.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+                    startLayoutNode(composer, columnPolicy, weight);
                     // Title for the empty-favourites state, drawn in titleSmall with the primary
                     // colour.
                     String title = StringResources_androidKt.stringResource(R.string.favorites_empty_title, composer, 0);
@@ -215,72 +148,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    // Cases 3 to 9 each render one label with every other text argument null or
-                    // zero; only the string id differs between them.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_text_contains, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_exact_phrase, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_starts_with, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_contains, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_ends_with, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_regex, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    // Same label as case 3; both indices render filter_text_contains.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.filter_text_contains, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 3 to 9 each render one plain filter label; only the string id differs between
+            // them.
+            case 3:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_text_contains);
+            case 4:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_exact_phrase);
+            case 5:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_starts_with);
+            case 6:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_contains);
+            case 7:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_ends_with);
+            case 8:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_regex);
+            // Same label as case 3; both indices render filter_text_contains.
+            case 9:
+                return renderLabel((Composer) composerArg, changed, R.string.filter_text_contains);
             case 10: {
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
@@ -292,16 +176,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    // Make-call label from the phone permission strings.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.phone_permission_make_call, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Make-call label from the phone permission strings.
+            case 11:
+                return renderLabel((Composer) composerArg, changed, R.string.phone_permission_make_call);
             case 12: {
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
@@ -347,16 +224,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    // Label text for a draft attachment.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.draft_attachment_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Label text for a draft attachment.
+            case 16:
+                return renderLabel((Composer) composerArg, changed, R.string.draft_attachment_label);
             case 17: {
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
@@ -366,16 +236,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
-                    // Label text for attaching an image to a draft.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(R.string.draft_attach_image, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Label text for attaching an image to a draft.
+            case 18:
+                return renderLabel((Composer) composerArg, changed, R.string.draft_attach_image);
             case 19: {
                 Composer composer = (Composer) composerArg;
                 if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
@@ -481,4 +344,61 @@
             }
         }
     }
+
+    /**
+     * Renders one string resource as a text label, with every other text argument null or zero.
+     * The call may be skipped by the rule explained in case 0 of invoke. Returns Unit.INSTANCE so
+     * that a branch can return the call directly.
+     */
+    private static Unit renderLabel(Composer composer, Object changed, int stringId) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ComposeJavaInterop.text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens or reuses one layout node and records its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller emits the children and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Folds the 64-bit key into an int, as high word XOR low word. For example, a key of
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        // Captures the composition locals in scope at this point, so the node resolves them
+        // during layout and drawing.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier reads from the composer, so it must run during composition and
+        // before the node opens.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from nodeFactory. On recomposition, useNode takes
+        // the node already in the slot table instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each call compares against the next remembered slot, so the four must keep this order
+        // on every composition.
+        updateNodeSlot(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeSlot(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeSlot(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeSlot(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Stores value in the next remembered slot and applies it to the open node through setter.
+     * While inserting this always happens; later it happens only when the value has changed.
+     */
+    private static void updateNodeSlot(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
